BooleanStateAction picks its write from a 29-case switch whose bodies come in only three shapes: flip the value, store true, or store false. Which index does what can only be found by reading every case or the header comment, and nothing in the code keeps the two in step. Adding or moving an index means copying another body. The index-to-write mapping should live in one compact place. Callers and tests should be able to ask what an index does without running it against a real state. Every index must keep its current behaviour, including the existing dismiss action with index 1.

Today `invoke()` switches directly on `caseIndex`, with one case for every value from 0 to 28 plus a default. Each case body is one of three statements followed by `return Unit.INSTANCE`. The flip cases are 0, 3, 4, 12 and 13. The set-true cases are 5, 15, 17, 19 and 22. Everything else, including the default, stores false. So the class knows about 29 labels but only three behaviours, and the grouping exists only implicitly in the repeated bodies and explicitly in the header comment.

That duplication is the real weakness. If someone wants index 7 to flip, they have to find the right case, retype the flip body, and remember to fix the header. If they miscopy a body, nothing catches it. Also, nothing outside `invoke()` can tell what an index means. A test that wants to confirm index 19 sets true has to build a `MutableState`, call the action and read the state back. The one use I know of constructs `BooleanStateAction(showDialog, 1)` as a dismiss handler. It relies on 1 meaning "store false", and that fact is recorded nowhere except inside the switch.

The shape I want separates two questions: which kind of write an index selects, and how each kind is carried out. I am adding a small nested enum with three members, `FLIP`, `SET_TRUE` and `SET_FALSE`. A public static `writeFor(int)` maps an index to one of them. In that method, the flip indices and the set-true indices are each written as one run of stacked case labels. The default returns `SET_FALSE` and covers every other index, including 29 and above and negative values, exactly as the current default does. The mapping becomes fifteen or so lines that read like the header comment, rather than ninety lines that have to be scanned.

The constructor resolves the index once and stores it in a new public final `write` field, next to `caseIndex`. `invoke()` then switches on `this.write` and has exactly three arms. The flip arm keeps its existing comment about reading and writing in two steps, because that note is still accurate. The set-true arm stores true. The default arm stores false, and that arm can only be reached by `SET_FALSE`, because the other two members have their own arms and a null `write` would throw before any arm ran.

I considered putting three boolean arrays or a lookup table indexed by `caseIndex` in place of the switch. That needs bounds handling for negative and large indices, and it turns the mapping into positional data that is harder to read than labelled cases. I also considered adding named factory methods for the three writes so callers stop passing magic numbers. That is a reasonable follow-up, but it changes how callers are expected to build the action, which is a separate decision. Here the goal is only to make the mapping single-sourced and queryable while leaving construction as it is. Keeping a switch, but on the enum, also stays closest to the file's existing style.

Resolving in the constructor, instead of calling `writeFor` inside `invoke()`, matches the existing doc on `caseIndex`: it is fixed at construction, and an instance always performs the same kind of write. Storing the resolved kind makes that statement concrete and saves `invoke()` from re-dispatching over the index set on every call. The field is final, so the kind cannot drift from `caseIndex` after construction. I keep `caseIndex` public and unchanged because other code may read it, and the constructor signature `(MutableState, int)` stays exactly as it is, so `BooleanStateAction(showDialog, 1)` compiles and behaves the same.

The behaviour of the flip arm does not change at all. It still casts `getValue()` to `Boolean` and unboxes it, so a null value still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`. The doc on `state` describing that stays true. The constant arms still never read the state, so a state holding null or a non-Boolean is still safe for any index that maps to `SET_TRUE` or `SET_FALSE`. Every arm still returns `Unit.INSTANCE`.

Two concrete cases show the mapping is preserved. With `caseIndex` 13 and the state holding true, the present code reaches `case 13`, reads true and stores false. Under the new lines, the constructor stores `FLIP` in `write`, and `invoke()` takes the flip arm, reads true and stores false. With `caseIndex` 1, the present `case 1` stores false without reading. The new constructor stores `SET_FALSE`, and `invoke()` falls into the default arm and stores false. A dismiss handler built that way still just clears `showDialog`.

The out-of-range edges deserve a check. For `caseIndex` -1 or 40, the present switch lands in its default and stores false. `writeFor` lands in its own default and returns `SET_FALSE`, so `invoke()` stores false. The comment that used to sit on the old default, about catching 29 and above as well as negative indices, moves to the default of `writeFor`, because that is where the decision is now made. Index 22 is the highest set-true index. Both versions store true for it, and index 23 stores false in both.

The header comment lists the three groups, and that list is still correct. I am adding one sentence saying the index is resolved to one of the three writes when the instance is built, and that `writeFor` reports which write an index selects without touching any state. The doc on `caseIndex` remains accurate as written. The new field gets a short doc saying it is resolved once in the constructor.

Nothing else in the file has to move. The imports already cover `Unit` and `Function0`, and the enum and static method need nothing new. Switching on a nested enum with unqualified labels is plain Java. The enum's constant names sit inside the class, so they cannot collide with anything elsewhere.

A test should pin down the full mapping through `writeFor` alone. It should check that each of 0, 3, 4, 12 and 13 yields `FLIP`, that each of 5, 15, 17, 19 and 22 yields `SET_TRUE`, and that every other index from 0 to 28 yields `SET_FALSE`. It should also check a negative index and one above 28. A second, smaller test should run `invoke()` against a real `MutableState` for one index of each kind, confirming the flip toggles back and forth across two calls and the constants overwrite whatever was there. It should also assert that a flip on a null value still throws `NullPointerException`, so the exception contract is held in place.

The result is a class with the same constructor, the same public fields plus one, and the same observable writes for every possible index. The mapping is now stated once, readable at a glance and queryable without side effects.

@@ -2,6 +2,8 @@
  * Function0 that writes to one Boolean MutableState, with caseIndex choosing the write. Indices 0,
  * 3, 4, 12 and 13 flip the current value, and 5, 15, 17, 19 and 22 set it to true. Every other
  * index, including any outside 0 to 28, sets it to false. Every branch returns Unit.INSTANCE.
+ * The index is resolved to one of those three writes once, when the instance is built, and
+ * writeFor reports which write any index selects without touching a state.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateAction implements Function0 {
+    /** The three writes an instance can perform on its state. */
+    public enum Write {
+        /** Reads the current Boolean and stores its negation. */
+        FLIP,
+        /** Stores true without reading the current value. */
+        SET_TRUE,
+        /** Stores false without reading the current value. */
+        SET_FALSE
+    }
+
     /**
      * Fixed at construction, so a given instance always performs the same kind of write and
      * callers pick the behavior by the index they pass.
@@ -20,108 +32,56 @@
      * set a constant never read the value.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The write that caseIndex selects, resolved once in the constructor so invoke() does not
+     * dispatch over every index on each call. Never null.
+     */
+    public final Write write;
 
     public BooleanStateAction(androidx.compose.runtime.MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.write = writeFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
+        switch (this.write) {
+            case FLIP:
                 // A flip reads and then writes in two separate steps. With the state at false, one
                 // call stores true and a second call stores false again.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 5:
+            case SET_TRUE:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             default:
-                // Catches 29 and above as well as negative indices, all of which clear the state.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports which write an index selects, without needing a state. Indices 0, 3, 4, 12 and 13
+     * flip, 5, 15, 17, 19 and 22 set true, and every other index sets false.
+     */
+    public static Write writeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+                return Write.FLIP;
+            case 5:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+                return Write.SET_TRUE;
+            default:
+                // Catches 29 and above as well as negative indices, all of which clear the state.
+                return Write.SET_FALSE;
+        }
+    }
 }
